Every typed save here opens its own editor and calls commit(), so each stored value means a separate, blocking write of the whole preferences file. Code that stores related values together, like an account with its token, pays for several writes in a row. If the process dies between them, the file can hold the new account next to an old or missing token. Subclasses need a way to gather several encrypted writes, with keys and values encrypted the same way they are today, and store them in one write. Existing save and get calls must keep working unchanged.

Today each save method does three things. It encrypts the key, and for strings the value too. It asks getSharedPreferences() for a fresh editor. It puts one entry and calls commit(). commit() writes the file synchronously, and the header comment points out that it blocks the calling thread until that write is done. None of the save methods lets a caller group entries, so each value costs one full write.

That becomes a problem when values belong together. The subclasses store an account and a token through saveString. A login flow probably stores them one right after the other. Take an account "u1" and a token "t1". The present code encrypts the first key and value and commits. Then it encrypts the second pair and commits again. That is two synchronous file writes on the caller's thread, with a window between them where the file holds the new account beside whatever token was there before. Android applies all the pending changes of one editor in a single commit, so one editor for both entries closes the window and halves the work.

The cheapest fix would be a compound save for those two keys. That would be a one-off. Other groups, such as the first-run booleans or the keyboard height next to other input settings, would need their own. The general shape the code suggests is a thin wrapper around SharedPreferences.Editor. It offers the same typed puts as the save methods, applies the same encrypt() to keys and to string values, and ends with one commit(). I am adding a protected static nested class, Batch, with putString, putBoolean, putInt and putLong, each returning the batch so calls can chain. A protected static beginBatch() creates one from getSharedPreferences().edit(). Batch's constructor is private, so a batch can only come from that factory and always wraps this file's own preferences.

I could also hand subclasses the raw editor and trust them to call encrypt() themselves. Every current call path goes through helpers that encrypt keys, and a raw editor makes it easy to store a plaintext key. get methods would never find that entry again, because they always look up encrypt(key). Keeping encryption inside the wrapper avoids that mistake. It is also why Batch has no generic put that takes an already-built key.

With the batch in place, the four save methods no longer need their own copies of the editor code. Each one becomes a single chained call, such as beginBatch().putInt(key, value).commit(). Take saveInt(KEY_VOICE_EXAMPLE_SECONDS, 30). Today it stores an int of 30 under the encrypted form of that key in one commit. Under the new lines it stores exactly the same entry, also in one commit. Key encryption, value handling and the stored types do not change, so entries already on disk are still read back. The only difference in order is that the editor is now fetched before encryption runs instead of after, which nothing observes. The save methods still return void and still ignore the commit() result, as they do now. Batch.commit() returns that boolean so new callers can check it if they want.

The comment explaining that booleans, ints and longs only have their key encrypted sits in saveBoolean now. That body shrinks to one call, so the comment moves onto the typed puts in Batch, where the rule is actually applied. The header comment is also extended. It keeps its statement that commit() writes synchronously and blocks, and adds that several values can be gathered into one batch and written with a single commit. The header stays accurate this way.

There are a few edge cases. A batch committed with no puts is harmless, because commit() on an editor with no changes just reports success. Encryption runs at put time, not at commit time, so putString with a null value behaves exactly as saveString does today: encrypt() sees the same arguments. A batch is not meant to be reused after commit. The documentation says to take a fresh one from beginBatch(), and that matches how the save methods already use one editor per write. Reads are untouched. getString still passes a non-null default through decrypt, and the boolean, int and long getters still read their native types.

Nothing outside the class has to change. Subclasses such as the system, user and input preference classes keep calling saveString, saveBoolean, saveInt and getInt with the same arguments and get the same results. Batch and beginBatch are protected, so they are available to those subclasses, including the one in another package, without widening the API for anyone else.

A test should pin down two things. First, values written through a batch come back unchanged through the matching getters. For example, "u1" and "t1" saved via putString read back through getString, and a putBoolean of false reads back as false through getBoolean with a true default. Second, the single-value save methods still round-trip as before, for example 30 through saveInt and getInt. A further check can confirm that a batch with several puts leaves all of them visible after one commit() that returns true.

@@ -3,7 +3,8 @@
  * AES and, for strings, the value as well. Subclasses call the typed save/get pairs. A lookup
  * encrypts the key again, so it finds the stored entry only if AESUtils.encrypt gives the same
  * output for the same input every time. Writes use commit(), which writes synchronously and blocks
- * the calling thread until done.
+ * the calling thread until done. Several values can be gathered into one batch so that they reach
+ * the file together with a single commit().
  */
 package com.ixnolix.base.app.common.preference;
 
@@ -16,11 +17,7 @@
 public class TPreferences {
 
     protected static void saveString(String key, String value) {
-        String k = encrypt(key);
-        String v = encrypt(value);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(k, v);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     protected static String getString(String key, String defValue) {
@@ -32,12 +29,7 @@
     }
 
     protected static void saveBoolean(String key, boolean value) {
-        String k = encrypt(key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // For booleans, ints and longs only the key is encrypted; the value is stored with its own
-        // SharedPreferences type.
-        editor.putBoolean(k, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     protected static boolean getBoolean(String key, boolean defValue) {
@@ -46,10 +38,7 @@
     }
 
     protected static void saveInt(String key, int value) {
-        String k = encrypt(key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(k, value);
-        editor.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     protected static int getInt(String key, int defValue) {
@@ -58,10 +47,7 @@
     }
 
     protected static void saveLong(String key, long value) {
-        String k = encrypt(key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(k, value);
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     protected static long getLong(String key, long defValue) {
@@ -82,4 +68,48 @@
     protected static String decrypt(String value) {
         return AESUtils.decrypt("YOUR_PREFS_AES_KEY", value);
     }
+
+    protected static Batch beginBatch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /*
+     * Collects several writes and stores them with one commit(). Keys, and string values, are
+     * encrypted exactly as the single-value save methods do, so the get methods read them back.
+     * Take a fresh batch from beginBatch() for each group of writes.
+     */
+    protected static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(encrypt(key), encrypt(value));
+            return this;
+        }
+
+        // For booleans, ints and longs only the key is encrypted; the value is stored with its own
+        // SharedPreferences type.
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(encrypt(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(encrypt(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(encrypt(key), value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
